The match session assumes that the configuration map it receives holds an entry for each of its four tables. If one is missing, for example because a table's Dao was never registered with the master, construction fails with a bare NullPointerException somewhere in the constructor. That message names no table, and it only ever reports the first gap. The session should check the map up front and reject an incomplete or null map with one clear error that names every missing table. A map that is complete must still produce exactly the same session as today.

Today the constructor calls `daoConfigMap.get(SomeDao.class).clone()` four times in a row and sets the identity scope on each result. Every lookup is trusted. When an entry is absent, `get` returns null and the following `.clone()` throws a NullPointerException. The stack trace points at a constructor line, and there is no hint about which table the map lacked. The session is meant to give one Dao per match table, so a map without one of those tables is invalid input for this constructor in particular, and the error should say so.

The map normally comes from the master, which creates sessions with either `IdentityScopeType.Session` or a caller-supplied type and passes its own `daoConfigMap`. The gap can appear whenever the set of Dao classes registered there falls out of step with the four tables this session builds. A new table added on one side only is the likely case. That is a programming error, and it should be loud and specific.

Take a map that holds configs for the extends, list item and static info Daos but not for `MatchPeriodAndStatsEntityDao`. Under the present lines, `extendsConfig` and `listItemConfig` are cloned and scoped, then the third lookup yields null and `.clone()` throws a NullPointerException with no message about the table. Under the new lines, the check runs before anything is cloned and throws an IllegalArgumentException reading "Missing DaoConfig for [MatchPeriodAndStatsEntityDao]". If both the list item and static info entries are absent, today only the first gap shows up. The new message is "Missing DaoConfig for [MatchListItemEntityDao, MatchStaticInfoEntityDao]", in the same order the tables are set up. A null map today fails on the first `get` with a NullPointerException. It now fails with an IllegalArgumentException saying the map must not be null.

I want every missing entry reported in one pass, not just the first. So I collect the simple names of the absent Dao classes into a list and throw once if the list is not empty. That needs `ArrayList` and `List` from `java.util` next to the existing `Map` import. A small static helper takes the map, one Dao class and the list. Passing each Dao class literal as a `Class<? extends AbstractDao<?, ?>>` keeps the helper's parameter the same as the map's key type, so no unchecked casts are involved. I check the four classes explicitly rather than iterating over a static array, because generic arrays of wildcard class types are awkward in Java and four calls read plainly.

I also considered checking each lookup inline right before its clone. That would leave the four clone-and-scope pairs in place with an if around each one. It would still stop at the first missing table, and the constructor would nearly double in length. I prefer to fold the repeated clone-then-initIdentityScope pair into one `cloneConfig` helper that takes the map, the Dao class and the scope type. Each field assignment then becomes a single line, and the upfront check guarantees the lookup inside the helper is non-null. The comment that explains why the config is cloned, namely that the map belongs to the master and is shared by all sessions, moves onto that helper, since that is where the cloning now happens. The comment about all configs being ready before the Daos are constructed stays true, because the four assignments still come before `extendsDao` is built.

I choose IllegalArgumentException because the fault lies in the argument, not in the session's own state. It is also unchecked, so the constructor signature and the master's two `new DaoSession(...)` calls need no change. The Javadoc for the constructor gets an `@throws` line so the contract is written down. The file's header comment gets a sentence saying the map is checked before anything is copied.

Things I deliberately leave alone: the `type` argument is passed through unchanged. A null or unsupported scope type is still handled however `DaoConfig.initIdentityScope` handles it today, and that is not the gap here. Field names, their public visibility, the order of Dao construction and the four `registerDao` calls also stay as they are. The Dao constructors, such as `MatchPeriodAndStatsEntityDao(DaoConfig, DaoSession)`, receive exactly the same cloned, scoped configs as before.

The behaviour a caller can notice is limited to failures. An incomplete map now raises IllegalArgumentException with the missing Dao names, where it used to raise a NullPointerException. A null map now raises IllegalArgumentException too. A complete map goes through the same clone, scope, construct and register sequence as today, so the session the master returns from its normal paths is unchanged. The repository's `getDaoSession` should therefore see no difference.

A test should build a map with all four configs and confirm that the four Dao fields are non-null and that the configs are distinct objects from the map's values. That shows the clone still happens. It should then remove one entry and assert the IllegalArgumentException, including the missing Dao's simple name in the message. Removing two entries should show both names in setup order, and passing null should give the null-map message.

@@ -3,6 +3,8 @@
  * each table's configuration from the map DaoMaster built, sets the identity scope on that copy,
  * and builds the Dao from it. It then registers each Dao under its entity class, so the inherited
  * generic session methods can route an entity to its table.
+ * Before copying anything, it checks that the map holds a configuration for all four tables and
+ * fails with one message naming every missing Dao, instead of a bare NullPointerException.
  */
 package com.module.match.data.entity;
 
@@ -11,6 +13,8 @@
 import com.cydetra.match.entity.MatchPeriodAndStatsEntity;
 import com.cydetra.match.entity.MatchStaticInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -52,26 +56,20 @@
      * @param db 数据库连接对象
      * @param type 标识域类型，用于控制对象实例的唯一性
      * @param daoConfigMap 包含所有DAO类配置信息的映射表
+     * @throws IllegalArgumentException 映射表为null，或缺少任一实体表的DAO配置时抛出
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
+        // 在复制配置之前检查映射表是否包含全部四张表的配置，缺失时一次性列出所有缺失项
+        checkConfigMap(daoConfigMap);
+
         // 获取各个DAO的配置信息，并设置标识域类型
-        extendsConfig = daoConfigMap.get(MatchExtendsEntityDao.class).clone();
-        // The config is cloned first because the map belongs to DaoMaster and is shared by every
-        // session. Setting the scope on the clone keeps one session's cached entities apart from
-        // another's.
-        extendsConfig.initIdentityScope(type);
-
-        listItemConfig = daoConfigMap.get(MatchListItemEntityDao.class).clone();
-        listItemConfig.initIdentityScope(type);
-
-        periodAndStatsConfig = daoConfigMap.get(MatchPeriodAndStatsEntityDao.class).clone();
-        periodAndStatsConfig.initIdentityScope(type);
-
-        staticInfoConfig = daoConfigMap.get(MatchStaticInfoEntityDao.class).clone();
-        staticInfoConfig.initIdentityScope(type);
+        extendsConfig = cloneConfig(daoConfigMap, MatchExtendsEntityDao.class, type);
+        listItemConfig = cloneConfig(daoConfigMap, MatchListItemEntityDao.class, type);
+        periodAndStatsConfig = cloneConfig(daoConfigMap, MatchPeriodAndStatsEntityDao.class, type);
+        staticInfoConfig = cloneConfig(daoConfigMap, MatchStaticInfoEntityDao.class, type);
 
         // 初始化各个实体的DAO对象
         extendsDao = new MatchExtendsEntityDao(extendsConfig, this);
@@ -89,5 +87,46 @@
         registerDao(MatchPeriodAndStatsEntity.class, periodAndStatsDao);
         registerDao(MatchStaticInfoEntity.class, staticInfoDao);
     }
+
+    /**
+     * 检查配置映射表是否包含本会话所需的全部DAO配置
+     *
+     * @param daoConfigMap 包含所有DAO类配置信息的映射表
+     * @throws IllegalArgumentException 映射表为null，或缺少任一DAO配置时抛出
+     */
+    private static void checkConfigMap(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        collectMissing(daoConfigMap, MatchExtendsEntityDao.class, missing);
+        collectMissing(daoConfigMap, MatchListItemEntityDao.class, missing);
+        collectMissing(daoConfigMap, MatchPeriodAndStatsEntityDao.class, missing);
+        collectMissing(daoConfigMap, MatchStaticInfoEntityDao.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing DaoConfig for " + missing);
+        }
+    }
+
+    // 若映射表中没有该DAO类的配置，则把它的类名记入缺失列表
+    private static void collectMissing(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, List<String> missing) {
+        if (daoConfigMap.get(daoClass) == null) {
+            missing.add(daoClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 复制指定DAO类的配置并设置标识域类型，调用前须已通过checkConfigMap检查
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The config is cloned first because the map belongs to DaoMaster and is shared by every
+        // session. Setting the scope on the clone keeps one session's cached entities apart from
+        // another's.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
 }
